In the play/pause control layout, the steps that work out the view model are written out in full before every value the tree takes from it: nine times in one method. The actual tree is hard to find among them, and any change to how the model is found has to be made nine times without a slip. Please restructure this so the view model lookup is stated once and the method reads as a description of the tree. The tree, the getters it reads and their order, and the failure for an unsuitable declared type must stay as they are.

The method a() takes nine values from VideoControlsViewModel, and in front of each one stands the same five-line block. It tests u_3 for null, asks b() for a Type, picks a Class out of that Type, hands it to e_2.a and stores the result in u_3. Four copies serve the play group, four serve the pause group and one serves progressNodes. Only after each copy comes the line that matters, such as playNodes[3] taking getPlayIconColor.

The cause is that the lookup has no home of its own. It is a single decision, namely which class the model is and where the instance is kept, but it is spelled out wherever a value is needed. Only the first copy carries the comment on ParameterizedType and the ClassCastException, so somebody who lands on the pause group sees the same casts with no explanation beside them.

Eight of the nine copies also have nothing to do within one call. Suppose b() returns VideoControlsViewModel.class. At the isPlaying read for the play group u_3 is null, the instanceof test is false, the Type is cast to Class, and e_2.a supplies the model. By the time getPlayIconColor is read u_3 is set, so that check is false, and so are the seven after it. The code suggests that the model might go missing between two neighbouring lines, and nothing in those lines clears it.

I want one private method, resolveControlsModel, that owns the whole lookup and returns the model, and one call to it in a() whose result goes into a local named model. Each of the nine reads then becomes a plain getter call on that local. With the same VideoControlsViewModel.class input, the new code finds u_3 null once, takes the else branch, calls e_2.a once, stores the result and returns it. The nine getters then run with no check between them.

The null check on the field has to stay inside the new method. The present code leaves an already filled u_3 alone, so a second a() on the same instance does not go back to b(). Under the new lines the second call sees a non-null u_3 and returns it at once. I also keep writing to u_3 instead of holding the model only in the local, because the field is not declared in the lines I am touching, and the base class probably has its own interest in it.

The other shape of input is a ParameterizedType. Today its raw type is cast to Class and passed on, through a conditional expression squeezed into the argument of e_2.a. I write this as an ordinary if and else that fills a variable called modelClass. For a parameterized type whose raw type is VideoControlsViewModel.class, both forms pass exactly that class. The variable is a raw Class, the same static type the conditional has, so the call to e_2.a should bind to the same method as before.

A type that is neither parameterized nor a Class, for example a type variable, fails today with a ClassCastException on the cast, before u_3 is assigned. I keep that. The cast sits in the else branch, nothing is stored when it throws, and a later call tries again and fails in the same way. Turning this into a friendlier exception would change what a caller sees, and that is not what is being asked for. The comment that explains the behaviour moves into the new method with the cast it describes.

The moment of resolution matters a little too. The first lookup now happens after the two wrap-content values are placed in children and after playNodes is allocated. I put the call to resolveControlsModel at that same point. If the lookup throws, it throws with the same amount of work already done, and the first getter is still isPlaying.

One alternative is to resolve the model in a constructor. I do not like it, because it would run b() and e_2.a whenever somebody writes new PlayPauseButtonLayout(). Layouts such as LightboxLayout and LocalPostsLayout do exactly that and pass the instance on. A failure would then surface at construction instead of when the tree is built, and the lookup might run before the base class is ready for it. Doing the lookup inside a() avoids both questions.

Another alternative is to replace each block with a call to the new method and have no local at all. That would already shorten the code, but it would keep nine lookups on the page and keep hinting that the model can change halfway through. One local says what is meant: the whole tree is built from one model. If something did replace u_3 in the middle of a call, today's tree would mix two models and the new one would not. I see nothing in these lines that does so.

I also consider folding the play and pause groups into one shared builder, since their slots line up. They differ in the factory that takes isPlaying, v.r for one and v.s for the other, as well as in the icon colour, the description getter and the logging params. A shared builder would need a parameter for each of those, and the call sites would become rows of arguments whose meaning depends on position. Leaving the two groups as numbered slots keeps the existing comments attached to the slots they explain, and once the blocks are gone each group is short enough to read at a glance.

I am careful not to merge the two isPlaying reads, though a single local boolean looks tempting. The model comes from e_2.a, and it may well be an object that takes note of which getter is called, so the number and order of calls could be meaningful. The order therefore stays isPlaying, getPlayIconColor, getVolumeContentDescription, getPlayVisualElement, then isPlaying, getPauseIconColor, getSeekBarContentDescription, getPauseVisualElement, and last isSeekBarEnabled. The play description still comes from getVolumeContentDescription, odd as that name looks there, because the comment beside it presents the choice as deliberate.

Some wording has to follow the code. The description above a() says each read sits behind the u_3 null check, which stops being true, so it should say that the model is resolved once and that every binding reads that one. The remark about resolving lazily before each use goes as well. The notes on the description text and on the logging params describe the slots and remain correct. Nothing public moves: the class keeps its name and its way of being constructed, and the new method is private.

A test should pin down the behaviour that could slip unnoticed. With a recording model already in u_3, building the tree should produce the nine getter calls in the order above and leave the field holding the same object. With an empty field, one build should fill it, and a second build on the same instance should keep that instance. If b() can be overridden in a test, a parameterized type should resolve through its raw class, and a type variable should give a ClassCastException with u_3 still null. All of these should hold for the present lines too, which makes them a fair check on the restructuring.

@@ -26,6 +26,27 @@
 /** Layout binder */
 public class PlayPauseButtonLayout extends bs<VideoControlsViewModel> {
     /**
+     * Returns the view model that the bindings in a() read. The first call resolves it from the
+     * binder's declared type and stores it in u_3, and later calls return the stored one.
+     */
+    private VideoControlsViewModel resolveControlsModel() {
+        if (u_3 == null) {
+            // When the Type from b() is a ParameterizedType, only its raw class goes to e_2.a. Any
+            // other Type is cast straight to Class, and that cast throws ClassCastException for a
+            // kind that is not a Class, such as a type variable.
+            Type type = b();
+            Class modelClass;
+            if (type instanceof ParameterizedType) {
+                modelClass = (Class) ((ParameterizedType) type).getRawType();
+            } else {
+                modelClass = (Class) type;
+            }
+            u_3 = (VideoControlsViewModel) e_2.a(modelClass);
+        }
+        return u_3;
+    }
+
+    /**
      * Builds a new five-node array on every call, so the play and pause groups never share one
      * array. It holds the wrap-content value -2 twice, 17 (the value VideoControlsLayout names
      * center), a centered background and the 18dp value.
@@ -48,8 +69,8 @@
 
     /**
      * Fills the root in a fixed order: two wrap-content values, then play, pause and
-     * progressNodes. Each view-model read sits behind the u_3 null check, so only the first read
-     * resolves the model.
+     * progressNodes. The view model is resolved once, ahead of the first binding that needs it,
+     * and every binding reads that one model.
      */
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -58,79 +79,36 @@
         children[0] = v.B(wrapContent);
         children[1] = v.r(wrapContent);
         m[] playNodes = new m[6];
-        // Resolves the view model lazily before each use.
-        if (u_3 == null) {
-            // When the Type from b() is a ParameterizedType, only its raw class goes to e_2.a. Any
-            // other Type is cast straight to Class, and that cast throws ClassCastException for a
-            // kind that is not a Class, such as a type variable.
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        VideoControlsViewModel model = resolveControlsModel();
         // The same isPlaying value drives both groups: here it passes through v.r, and in the
         // pause group through v.s.
-        playNodes[0] = v.r(u_3.isPlaying());
+        playNodes[0] = v.r(model.isPlaying());
         playNodes[1] = createButtonStyle();
         // Both groups use the fixed qu_grey_white_1000 color with their own drawable, play_arrow
         // here and pause below. The per-group colors come from the view model in slot 3.
         playNodes[2] = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_play_arrow_black_24,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        playNodes[3] = v.b(u_3.getPlayIconColor());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        playNodes[3] = v.b(model.getPlayIconColor());
         // The play group's description text comes from getVolumeContentDescription, and the pause
         // group's comes from getSeekBarContentDescription, so these are the getters to change for
         // that text.
-        playNodes[4] = v.a(u_3.getVolumeContentDescription());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        playNodes[4] = v.a(model.getVolumeContentDescription());
         // The logging params go to cm.a together with ViewPropertyKey.UE3_PARAMS and a_2.e. The
         // pause group repeats the same pattern with getPauseVisualElement.
-        Ue3LoggingParams playElement = u_3.getPlayVisualElement();
+        Ue3LoggingParams playElement = model.getPlayVisualElement();
         playNodes[5] = cm.a(ViewPropertyKey.UE3_PARAMS, playElement,
                 com.google.android.libraries.curvular.a_2.e);
         // Play takes root slot 2 and pause takes slot 3, so their order in children is their order
         // in the built tree.
         children[2] = v.i(playNodes);
         m[] pauseNodes = new m[6];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        pauseNodes[0] = v.s(u_3.isPlaying());
+        pauseNodes[0] = v.s(model.isPlaying());
         pauseNodes[1] = createButtonStyle();
         pauseNodes[2] = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_pause_black_24,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        pauseNodes[3] = v.b(u_3.getPauseIconColor());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        pauseNodes[4] = v.a(u_3.getSeekBarContentDescription());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        Ue3LoggingParams pauseElement = u_3.getPauseVisualElement();
+        pauseNodes[3] = v.b(model.getPauseIconColor());
+        pauseNodes[4] = v.a(model.getSeekBarContentDescription());
+        Ue3LoggingParams pauseElement = model.getPauseVisualElement();
         pauseNodes[5] = cm.a(ViewPropertyKey.UE3_PARAMS, pauseElement,
                 com.google.android.libraries.curvular.a_2.e);
         children[3] = v.i(pauseNodes);
@@ -143,12 +121,7 @@
         progressNodes[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
                 ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
         progressNodes[2] = v.t(Integer.valueOf(17));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (VideoControlsViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        progressNodes[3] = v.s(u_3.isSeekBarEnabled());
+        progressNodes[3] = v.s(model.isSeekBarEnabled());
         children[4] = v.m(progressNodes);
         // Every root index from 0 to 4 is assigned before this call, so v.e gets no null child.
         return v.e(children);
